Removing a run of neighbouring elements from a large persistent vector means one single removal per element, and every removal inside the trie rewrites all the leaves after it. Dropping a block near the front of a long list therefore repeats the same copying again and again. Callers should be able to call `removeRange(fromIndex, toIndex)`, end exclusive, and pay for that shifting once. Parts before the run should stay shared, an empty range should return the same vector, and out-of-range bounds should be rejected. The class should have one way of closing gaps in the trie, and single removals must give the results they give today.

The need comes from `removeFromTrie`. At a leaf it copies the node, moves everything after `subIndex` left by one slot, and fills slot 31 from the `ValueHolder`. At an inner node it walks from the last used child down to `subIndex + 1`, so every later leaf is rewritten, and then it handles the child that holds the index. For one removal that is reasonable. For k neighbouring removals it is k rounds over nearly the same leaves, and all but the last round produce arrays that are thrown away.

Take size 100 with a range of 10 until 20. The tail offset is 96, so three full leaves sit in the trie and four elements in the tail. Today a caller runs `removeAt(10)` ten times. The first four calls each rewrite all three leaves. After that the emptied tail has been replaced by the last leaf, as the comment on `buildAfterRemove` describes, and the remaining six calls rewrite two leaves each. That makes 24 leaf rewrites for one small gap.

The new `removeRange(10, 20)` computes a size of 90 and a tail offset of 64. It builds leaf 0 from old indexes 0 until 10 and 20 until 42, leaf 1 from 42 until 74, and the tail from 74 until 100. Two leaves, one tail array and one root are created, and each surviving element is copied once, straight to its final slot.

I considered teaching `removeFromTrie` to shift by more than one. The holder carries exactly one value across a leaf boundary, and a wider gap would need a buffer of varying length passed from right to left. Working from target positions is simpler: each new leaf knows which indexes it holds, and every index at or after `fromIndex` maps to the old index plus the number removed. `copyRemaining` expresses that as two plain copies split at `fromIndex`.

Reading old elements by position needs the descent that already sits in `get`. I move it into `leafFor`, which returns the tail or the trie leaf for an index, and `get` picks the slot from it. `copyElements` then asks for one leaf at a time and copies as much as that leaf offers, so it does not descend again for every element.

The other half of the saving is sharing. `closeGap` returns a node untouched when its whole span ends at or before both `fromIndex` and the new end of the trie. The second bound matters when the range reaches the end of the list: the leaf that now becomes the tail must leave the trie, even though none of its elements is removed. Checking only `fromIndex` would keep that leaf reachable from the trie as well as copied into the tail.

The root may also have to shrink by more than one level. `pushTailRoot` already holds the rule for when a root is too small, comparing `size shr BITS` with `1 shl shift`. I give that comparison a name, `overflowsTrie`, and use it in both directions: appending grows the root when it is true, and `removeRange` steps down to child 0 while the next lower shift would not overflow. With one rule for both, a shortened vector gets a height that later appends expect.

The end of the list shows how these pieces meet. On size 100, `removeRange(64, 100)` leaves 64 elements and a new tail offset of 32. One leaf fits at shift 0, so the old root's child 0 becomes the new root, and `closeGap` hands it back unchanged because it ends at 32. The tail is a fresh array filled from indexes 32 until 64.

When the range lies wholly in the tail and the tail keeps at least one element, the trie needs no work. The new tail offset then equals the current one, and the method reuses the existing root with a new tail array. This has to be a separate check, because `closeGap` can only share a node whose full span is occupied, and a partly filled root would otherwise be copied for nothing.

Once this exists, keeping `removeFromTrie` would leave two pieces of code closing gaps in the same structure. It is private, and its work for index i is exactly `removeRange(i, i + 1)`, so `removeAt` delegates its trie case and the old function goes. For size 33 and index 5, the present lines shift the root leaf, put the tail's only element in slot 31, and finish as a 32-element `SmallPersistentList`. The new lines copy 0 until 5 and 6 until 33 into a 32-slot array and wrap it in the same type, with the same elements.

Delegating has a small cost. A rebuilt leaf usually draws on two old leaves, so `copyElements` descends twice for it, where the recursive version already held the node. The descent is one array read per level, and the number of leaves created for a single removal stays in line with today. Tail removals keep going through `buildAfterRemove`, which already handles a vanishing tail, so the cheapest and probably most common removal does not change.

For bounds I use `checkPositionIndex` twice: `toIndex` against `size`, then `fromIndex` against `toIndex`. Together they reject a negative start, an end past the list, and a start after the end, with the error handling the class already uses. The range 100 until 100 on size 100 is legal and empty, and an empty range returns the same instance, since nothing changes.

If 32 or fewer elements remain, the result cannot be a `TrieVector`, so the survivors go into an array of exactly the new length and become a `SmallPersistentList`. I expect that class to take its size from the array length, as the 32-element case suggests. Clearing the whole vector passes it an empty array, which it probably accepts, but that still has to be checked against its constructor.

A test should compare `removeRange` with the same removal on an ordinary list, for sizes around 33, 64, 65, 1056, 1057 and 1089 and for ranges that start or end on and beside multiples of 32. It should append and remove again afterwards, because a wrong height may only show on the next append. It should also assert that the source vector still reads as before, that an empty range returns the same instance, that bad bounds throw, and that leaves before the run are the same arrays. `removeAt` at every index of those sizes pins down the delegated path, and a few null elements are worth including, since the rebuild goes by sizes and not by null slots.

@@ -4,8 +4,10 @@
  * methods copy the nodes on the path they change instead of editing them. Appends fill the tail,
  * and pushTailRoot pushes a full tail into the trie, adding a root level when the trie is full. A
  * removal that empties the tail takes the last leaf back with popTail or falls back to
- * SmallPersistentList. Inserts and removals inside the trie shift all later elements by one slot,
- * passing the element that crosses each leaf boundary through a ValueHolder.
+ * SmallPersistentList. Inserts inside the trie shift all later elements by one slot, passing the
+ * element that crosses each leaf boundary through a ValueHolder. Removals inside the trie go
+ * through removeRange, which shares the subtries before the gap and copies each later element once,
+ * straight to its final slot.
  */
 package unnamed
 
@@ -37,7 +39,12 @@
      */
     override fun get(index: Int): E {
         IndexChecks.checkElementIndex(index, size)
-        var nodes: Array<Any?> = if(tailOffset() <= index) {
+        return leafFor(index)[index and (BRANCHING_FACTOR - 1)] as E
+    }
+
+    // The array that holds index: the tail, or the trie leaf on its path
+    private fun leafFor(index: Int): Array<Any?> {
+        return if(tailOffset() <= index) {
             tail
         }else{
             var level = shift
@@ -48,7 +55,6 @@
             }
             pointer
         }
-        return nodes[index and (BRANCHING_FACTOR - 1)] as E
     }
 
     /**
@@ -124,9 +130,9 @@
     // Moves a filled tail into the trie, adding a root level when the trie is full
     private fun pushTailRoot(newHead: Array<Any?>, newTail: Array<Any?>, tailTail: Array<Any?>): TrieVector<E> {
         var newShift = shift
-        // The trie is full when size shr 5 exceeds 1 shl shift: at shift 5 and size 1056, 33 > 32,
-        // so the old root becomes child 0 of a new root at shift 10.
-        return if ((size shr BITS) > (1 shl shift)) {//Root overflow
+        // At shift 5 and size 1056 the trie is full, so the old root becomes child 0 of a new root
+        // at shift 10.
+        return if (overflowsTrie(size, shift)) {//Root overflow
             val newRoot = arrayOfNulls<Any>(BRANCHING_FACTOR).apply {
                 this[0] = newHead
             }
@@ -158,64 +164,21 @@
     }
 
     /**
-     * Shifts trie elements after index left by one. The holder carries the element that fills slot
-     * 31 of each leaf, starting with tail[0], and receives the element leaving that leaf, so
-     * leaves are processed right to left.
-     */
-    private fun removeFromTrie(node: Array<Any?>, shift: Int, index: Int, tailHeadHolder: ValueHolder): Array<Any?> {
-        val subIndex = extractBits(index, shift)
-        if (shift == 0) {
-            // At subIndex 0 the shift and slot 31 overwrite every slot, so no copy is needed.
-            val resultNode = if (subIndex == 0) arrayOfNulls<Any>(BRANCHING_FACTOR) else node.copyOf(BRANCHING_FACTOR)
-            node.copyInto(resultNode, subIndex, subIndex + 1, BRANCHING_FACTOR)
-            resultNode[BRANCHING_FACTOR - 1] = tailHeadHolder.value
-
-            // Pass the element shifted out of this leaf on to the caller
-            tailHeadHolder.value = node[subIndex]
-            return resultNode
-        } else {
-            var swapIndex = BRANCHING_FACTOR - 1
-            if (node[swapIndex] == null) swapIndex =
-                extractBits(tailOffset() - 1, shift)// last used slot of a node that is not full
-            val resultNode = node.copyOf(BRANCHING_FACTOR)
-            // Later children go first, with index 0, so their first elements move one leaf left
-            // before the leaf holding index is reached.
-            for (i in swapIndex downTo subIndex + 1) {
-                resultNode[i] = removeFromTrie(
-                    node = resultNode[i] as Array<Any?>, shift = shift - BITS, index = 0/* Reuse ValueHolder to carry the first element */, tailHeadHolder = tailHeadHolder
-                )
-            }
-            resultNode[subIndex] = removeFromTrie(
-                node = resultNode[subIndex] as Array<Any?>, shift = shift - BITS, index = index, tailHeadHolder = tailHeadHolder
-            )
-            return resultNode
-        }
-    }
-
-    /**
-     * After a trie removal tail[0] also sits in the trie's last slot, so buildAfterRemove drops
-     * tail index 0.
+     * An index inside the trie is a run of one element for removeRange; an index in the tail
+     * leaves the trie as it is unless the tail empties.
      */
     override fun removeAt(index: Int): PersistentIndexedList<E> {
         IndexChecks.checkElementIndex(index, size)
         val tailOffset = tailOffset()
-        val currentShift = shift
-        val currentRoot = root
         return if (index >= tailOffset) {
-            buildAfterRemove(currentRoot, tailOffset, currentShift, index - tailOffset)
-        } else {
-            val tailHolder = ValueHolder(tail[0])
-            val newHead = removeFromTrie(
-                currentRoot,
-                currentShift,
-                index,
-                tailHolder
-            )
-            buildAfterRemove(newHead, tailOffset, currentShift, 0)
-        }
-    }
-
-    /**
+            buildAfterRemove(root, tailOffset, shift, index - tailOffset)
+        } else {
+            removeRange(index, index + 1)
+        }
+    }
+
+    /**
+     * Builds the result of removing the element at tailIndex from the tail.
      * With a one-element tail the tail disappears: at shift 0 the root leaf becomes a 32-element
      * SmallPersistentList. Otherwise popTail takes the last leaf as the new tail, and a root left
      * with only child 0 is replaced by that child.
@@ -260,6 +223,70 @@
     }
 
     /**
+     * Drops the elements from fromIndex up to but not including toIndex. Removing 10 until 20 from
+     * size 100 puts old element 20 at index 10 and gives size 90. An empty range returns this
+     * vector, and 32 or fewer remaining elements become a SmallPersistentList.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentIndexedList<E> {
+        IndexChecks.checkPositionIndex(toIndex, size)
+        IndexChecks.checkPositionIndex(fromIndex, toIndex)
+        if (fromIndex == toIndex) {
+            return this
+        }
+        val newSize = size - (toIndex - fromIndex)
+        if (newSize <= BRANCHING_FACTOR) {
+            return SmallPersistentList(copyRemaining(arrayOfNulls<Any>(newSize), 0, fromIndex, toIndex))
+        }
+        val newTailOffset = tailOffsetOf(newSize)
+        val newTail = copyRemaining(arrayOfNulls<Any>(BRANCHING_FACTOR), newTailOffset, fromIndex, toIndex)
+        if (fromIndex >= newTailOffset && newTailOffset == tailOffset()) {
+            // Only the tail loses elements
+            return TrieVector(root, newSize, shift, newTail)
+        }
+        // Step down to the lowest root that still has room for newTailOffset elements
+        var newShift = shift
+        var oldRoot = root
+        while (newShift > 0 && !overflowsTrie(newTailOffset, newShift - BITS)) {
+            oldRoot = oldRoot[0] as Array<Any?>
+            newShift -= BITS
+        }
+        val newRoot = closeGap(oldRoot, newShift, 0, newTailOffset, fromIndex, toIndex)
+        return TrieVector(newRoot, newSize, newShift, newTail)
+    }
+
+    /**
+     * Rebuilds node, whose first element has index nodeOffset, for a trie of trieSize elements
+     * without the removed range. A node that ends before both the range and the new trie end is
+     * shared.
+     */
+    private fun closeGap(
+        node: Array<Any?>,
+        shift: Int,
+        nodeOffset: Int,
+        trieSize: Int,
+        fromIndex: Int,
+        toIndex: Int
+    ): Array<Any?> {
+        if (nodeOffset + (BRANCHING_FACTOR shl shift) <= minOf(fromIndex, trieSize)) {
+            return node
+        }
+        val resultNode = arrayOfNulls<Any>(BRANCHING_FACTOR)
+        if (shift == 0) {
+            return copyRemaining(resultNode, nodeOffset, fromIndex, toIndex)
+        }
+        var subIndex = 0
+        var childOffset = nodeOffset
+        while (subIndex < BRANCHING_FACTOR && childOffset < trieSize) {
+            resultNode[subIndex] = closeGap(
+                node[subIndex] as Array<Any?>, shift - BITS, childOffset, trieSize, fromIndex, toIndex
+            )
+            subIndex++
+            childOffset += 1 shl shift
+        }
+        return resultNode
+    }
+
+    /**
      * Size 40 has tailSize 8, so the element lands in tail[8]; at tailSize 32 the tail goes into
      * the trie.
      */
@@ -319,12 +346,40 @@
     }
 
     // Index of the first element kept in the tail
-    fun tailOffset() = (size-1) and (BRANCHING_FACTOR - 1).inv()
+    fun tailOffset() = tailOffsetOf(size)
+
+    // Fills destination with the elements found from startIndex on once the range is gone: those
+    // before fromIndex keep their index, later ones come from further right
+    private fun copyRemaining(destination: Array<Any?>, startIndex: Int, fromIndex: Int, toIndex: Int): Array<Any?> {
+        val removed = toIndex - fromIndex
+        val endIndex = minOf(startIndex + destination.size, size - removed)
+        val split = fromIndex.coerceIn(startIndex, endIndex)
+        copyElements(destination, 0, startIndex, split)
+        copyElements(destination, split - startIndex, split + removed, endIndex + removed)
+        return destination
+    }
+
+    // Copies the elements from startIndex until endIndex, one leaf at a time
+    private fun copyElements(destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+        var index = startIndex
+        while (index < endIndex) {
+            val slot = index and (BRANCHING_FACTOR - 1)
+            val count = minOf(BRANCHING_FACTOR - slot, endIndex - index)
+            leafFor(index).copyInto(destination, destinationOffset + index - startIndex, slot, slot + count)
+            index += count
+        }
+    }
 
     companion object {
         private const val BRANCHING_FACTOR = 32
         // Each level uses 5 index bits, since 32 is 2 to the power 5.
         private const val BITS = 5
+
+        // Index of the first tail element in a vector of the given size
+        private fun tailOffsetOf(size: Int) = (size - 1) and (BRANCHING_FACTOR - 1).inv()
+
+        // True when trieSize elements need a root above shift: at shift 5 and 1056 elements, 33 > 32.
+        private fun overflowsTrie(trieSize: Int, shift: Int) = (trieSize shr BITS) > (1 shl shift)
 
         // Shifts trie elements from index right by one. Each leaf takes the carried element at its
         // slot and passes its old slot 31 on through the holder. Following non-null siblings
